The memory estimate that a link info object gives for itself is too low. It counts a flat 36 bytes besides the page URL, but the JVM never gives an object that size: instances are padded to 8 bytes, and on a 64-bit JVM with a very large heap the header and references are wider too. Anything that budgets memory by this figure holds more than it believes. The estimate should match what one instance really occupies on the running JVM, with the page URL counted as today. Callers will see somewhat larger numbers; nothing else should change.

getObjectSize currently returns 36 plus whatever ObjectSize.sizeofString reports for the page URL. The 36 is a bare literal, and its comment only says that it is fixed. It can be taken apart, though: an 8 byte header, six int fields of 4 bytes each, and one 4 byte reference to the URL string add up to exactly 36. That is the layout of a 32-bit JVM before padding.

Padding is the first thing missing. HotSpot places objects on 8 byte boundaries, so an instance whose header and fields need 36 bytes takes 40 from the heap. The present figure is therefore low even on the kind of JVM it seems to be written for, since 36 is not a multiple of 8 and no instance can occupy it.

The second gap is the layout itself. On a 64-bit JVM with compressed references the header is 12 bytes and a reference is 4, so the sum is 12 plus 24 plus 4, which is 40 and needs no padding. Without compressed references the header is 16 and the reference 8, which gives 48. The literal knows nothing of either case, and it falls short by 4 bytes in the first and by 12 in the second.

A few bytes for one object sound harmless, but an object that reports its own size is probably being added up by something that holds many of them, most likely a cache with a memory limit. The error goes one way only, so it grows with the number of entries. A hundred thousand links are understated by 400,000 bytes in the common case and by 1,200,000 bytes with wide references. The budget is then overrun without any sign of it.

The smallest repair is to write 40 in place of 36. That is right for a 32-bit JVM and for a 64-bit one with compressed references, but it stays wrong for the large heaps where a memory budget matters most, and it leaves another unexplained number behind. I prefer to derive the figure from the header size, the field counts and the reference size, so that each part can be checked against the class by eye.

Asking the JVM for the exact size of an instance would be more precise, but the instrumentation interface needs an agent at start-up, which is too much to demand for an estimate. Walking the fields by reflection would remove the need to keep a count, at the price of more machinery than seven fields justify. Two counts directly below the field declarations, with a comment saying that they have to follow the fields, do the job.

To tell the layouts apart I read the sun.arch.data.model property, which HotSpot sets to 32 or 64. If it is missing or holds something else, I look for 64 in os.arch. If neither gives an answer, the code assumes the 32-bit layout, which comes to 40 after padding, the same as the compressed layout. A wrong guess between those two costs nothing. A security manager may refuse the property read, so a SecurityException is treated as an absent value; an estimate should never be the reason that a link cannot be used.

For compressed references I compare the maximum heap with 32 gigabytes, the point from which HotSpot switches them off under its default alignment. This is an approximation. Some collectors report a maximum slightly below the configured one, so a heap set to exactly 32 gigabytes may be taken for a compressed one, and an explicit flag that turns compression off on a small heap goes unnoticed. In both cases the result is 40 instead of 48, which is still closer than 36. Newer JVMs can keep a 12 byte header with wide references, but 12 plus 24 plus 8 is 44, and padding takes that to 48 as well.

Take a link whose URL makes sizeofString return 60. Under the present line getObjectSize gives 96 on every JVM. With the new calculation it gives 100 on a 64-bit JVM with a 4 gigabyte heap, because the instance part is 40. On a 64-bit JVM with a 64 gigabyte heap the instance part is 48 and the answer is 108. The 60 for the URL goes in unchanged both times.

The layout cannot change while the JVM runs, so the instance part needs working out only once. I keep that result in a small nested class instead of a static field of LinkInfoImpl, and the reason is serialization. A static field filled by a method call gives its class a static initializer, and the default serial version id takes the presence of one into account. If the link type is serializable, which still has to be checked, instances written earlier would no longer load. The constants in the outer class are private compile-time values, which do not enter into that id.

The URL part stays as it is. Whether sizeofString pads its own result and what it returns for null are matters for ObjectSize, and since it receives the same argument as before, a link created without a URL behaves exactly as far as that call allows today. If that helper also assumes a 32-bit layout, it probably deserves the same attention, but separately, because other classes are likely to depend on it.

For callers the only difference is the number. MapperFactory builds these objects through the constructor that takes the ids, and that signature is untouched, as are the accessors. Something that adds up sizes will reach its limit a little sooner, which is the point of the correction. A limit that somebody tuned by observation against the old figure may hold slightly fewer links afterwards, so the change is worth mentioning to whoever sets such limits.

Two comments need care as well. The one above getObjectSize speaks of a fixed 36 and would become false, so it has to describe the padded size for the running JVM. The comment at the head of the file says what the object stands for and how links are told apart; a sentence there about the estimate resting on the fields helps whoever adds one later and might otherwise overlook the counts.

A test should pin down the instance part by subtracting ObjectSize.sizeofString of the same URL from getObjectSize. The remainder has to be a multiple of 8, and it has to be 40 on a JVM with a heap below 32 gigabytes, which covers any ordinary build machine. It is also worth checking that two links with different ids and the same URL report the same size, and that replacing the URL moves the result by exactly the difference between the two string sizes. The value of 48 needs a JVM started with a large maximum heap, so I would leave it out of the regular run and confirm it by hand.

@@ -2,7 +2,8 @@
  * Value object describing one link target: the publication, page, component, component template
  * with its priority, the anchor and the page URL. Equality and hashing use the publication, page,
  * component and template ids plus the anchor, so template priority and page URL do not tell two
- * links apart.
+ * links apart. The memory estimate is derived from the fields declared here and the object layout
+ * of the running JVM.
  */
 package com.telmerex.storage.mapper;
 
@@ -11,6 +12,23 @@
 import com.telmerex.util.ObjectSizeProvider;
 
 public class LinkInfoImpl implements LinkInfo, ObjectSizeProvider {
+
+    // Objects are padded to a multiple of this many bytes.
+    private static final int OBJECT_ALIGNMENT = 8;
+
+    // Object header on a 32-bit JVM, and on a 64-bit JVM with and without compressed references.
+    private static final int HEADER_SIZE_32_BIT = 8;
+    private static final int HEADER_SIZE_COMPRESSED = 12;
+    private static final int HEADER_SIZE_64_BIT = 16;
+
+    // References are wide only on a 64-bit JVM without compressed references.
+    private static final int NARROW_REFERENCE_SIZE = 4;
+    private static final int WIDE_REFERENCE_SIZE = 8;
+
+    private static final int INT_SIZE = 4;
+
+    // A maximum heap of this many bytes or more rules out compressed references.
+    private static final long COMPRESSED_REFERENCE_HEAP_LIMIT = 32L * 1024 * 1024 * 1024;
 
     private int anchor;
 
@@ -21,6 +39,11 @@
     private int componentId;
     private int pageId;
     private String pageURL;
+
+    // Number of instance fields above, by kind. getObjectSize relies on them, so they have to
+    // follow every field that is added or removed.
+    private static final int INT_FIELD_COUNT = 6;
+    private static final int REFERENCE_FIELD_COUNT = 1;
 
     public LinkInfoImpl(int publicationId, int pageId, int componentId, int componentTemplateId, int componentTemplatePriority, int anchor, String pageURL) {
         this.publicationId = publicationId;
@@ -38,10 +61,11 @@
     public LinkInfoImpl() {}
 
     /**
-     * Estimated as a fixed 36 plus what ObjectSize.sizeofString reports for the page URL.
+     * Estimated as the padded size of one instance on the running JVM plus what
+     * ObjectSize.sizeofString reports for the page URL.
      */
     public int getObjectSize() {
-        int size = 36 + ObjectSize.sizeofString(pageURL);
+        int size = InstanceLayout.INSTANCE_SIZE + ObjectSize.sizeofString(pageURL);
         return size;
     }
 
@@ -152,4 +176,66 @@
                 + ";componentTemplateId=" + componentTemplateId + ";componentTemplatePriority=" + componentTemplatePriority
                 + ";anchor=" + anchor + ";path=" + pageURL + "]";
     }
+
+    /**
+     * Works out once how many bytes one LinkInfoImpl takes, without the text of its page URL. Kept
+     * in a class of its own so that LinkInfoImpl needs no static initializer, which would change
+     * its default serial version id.
+     */
+    private static class InstanceLayout {
+
+        static final int INSTANCE_SIZE = computeInstanceSize();
+
+        private static int computeInstanceSize() {
+            int headerSize;
+            int referenceSize;
+
+            if (!is64BitJvm()) {
+                headerSize = HEADER_SIZE_32_BIT;
+                referenceSize = NARROW_REFERENCE_SIZE;
+            }
+            else if (Runtime.getRuntime().maxMemory() < COMPRESSED_REFERENCE_HEAP_LIMIT) {
+                headerSize = HEADER_SIZE_COMPRESSED;
+                referenceSize = NARROW_REFERENCE_SIZE;
+            }
+            else {
+                headerSize = HEADER_SIZE_64_BIT;
+                referenceSize = WIDE_REFERENCE_SIZE;
+            }
+
+            return pad(headerSize + INT_FIELD_COUNT * INT_SIZE + REFERENCE_FIELD_COUNT * referenceSize);
+        }
+
+        private static int pad(int size) {
+            int remainder = size % OBJECT_ALIGNMENT;
+            if (remainder == 0) {
+                return size;
+            }
+            return size + OBJECT_ALIGNMENT - remainder;
+        }
+
+        private static boolean is64BitJvm() {
+            String dataModel = readProperty("sun.arch.data.model");
+            if ("64".equals(dataModel)) {
+                return true;
+            }
+            if ("32".equals(dataModel)) {
+                return false;
+            }
+
+            // Not every JVM sets the data model; the architecture name is the next best hint.
+            String architecture = readProperty("os.arch");
+            return architecture != null && architecture.indexOf("64") >= 0;
+        }
+
+        private static String readProperty(String name) {
+            try {
+                return System.getProperty(name);
+            }
+            catch (SecurityException e) {
+                // A property that may not be read counts as not set.
+                return null;
+            }
+        }
+    }
 }
